When a user drags one of the eight resize handles, the editor has to know which handle on the other side of the box stays fixed. HitStatus cannot say today whether a status is a resize handle, or which handle lies opposite it. Each caller has to write its own mapping, and these copies can drift apart. HitStatus should answer both questions itself.

HitStatus lists Left, Top, Right and Bottom as values 4 to 7. It lists LeftTop, LeftBottom, RightTop and RightBottom as values 8 to 11. These are the eight bounding-box handles that a hit test can report. The enum gives each constant only a numeric value. HitStatus.E mirrors those values so that Cursor.StatusCursor can switch on them. Nothing in the type describes how the handles relate to each other. A resize needs two facts: whether the hit is a handle at all, and which point must stay anchored while it moves. Dragging LeftTop anchors RightBottom, and dragging Top anchors Bottom. Without help from the enum, every resize routine needs its own chain of comparisons, and one swapped pair would make a box grow from the wrong corner.

I plan two instance methods on HitStatus. isHandle() is a range test on value from E.Left to E.RightBottom. The file already lays the handles out in one block, from 4 to 11, so the test is exact and needs no list of names. opposite() switches on value with the E constants, in the same style as StatusCursor. That keeps every numeric label in a single place. I considered giving each enum constant an opposite field in the constructor. A constant cannot name a later constant in its own constructor call, though, so Left could not refer to Right. A switch avoids that problem and still reads like the existing mapping.

The edge cases are the statuses that are not handles. These are None, Point, Line, Face, Rotate, Text, Link and Modifier. For these, opposite() returns this, and callers can use isHandle() to avoid asking at all. I prefer returning the status itself to returning None or throwing. It keeps the method total, and it means opposite(opposite(s)) == s holds for every constant, which is easy to state and to test. Nothing else in the class has to change. StatusCursor, HitResult.copy and the E constants keep their current behaviour. The file's header comment describes what HitStatus offers, so I will extend it to mention the new queries.

A test should cover all eight handle pairs: Left with Right, Top with Bottom, LeftTop with RightBottom, and LeftBottom with RightTop. It should check the involution property over HitStatus.values(). It should also confirm that isHandle() is true for exactly the eight handles and false for Rotate and Modifier, which sit past the range.

Here are two examples. Today a caller holding LeftTop (value 8) has nothing in the enum to ask. With the new methods, LeftTop.isHandle() is true and LeftTop.opposite() is RightBottom (value 11). A caller holding Text (value 13) gets false from isHandle(), because 13 is above E.RightBottom, which is 11. Its opposite() returns Text unchanged.

@@ -4,7 +4,9 @@
  * Cursor.StatusCursor maps a HitStatus to a cursor code. HitStatus.E repeats each enum value as a
  * compile-time int so that StatusCursor can switch on HitStatus.value. The two must stay equal, or
  * the switch falls to its default. The Return classes are mutable holders that let a method hand
- * back a HitStatus or HitResult through a parameter.
+ * back a HitStatus or HitResult through a parameter. HitStatus can also tell whether a status is
+ * one of the eight bounding-box resize handles, and which handle lies opposite it, which is the
+ * anchor that stays fixed while that handle is dragged.
  */
 package jalsavia.framework.common;
 
@@ -39,6 +41,36 @@
         private HitStatus(int i)
         {
             value = i;
+        }
+
+        /**
+         * True for the eight bounding-box handles, Left through RightBottom, that resize an object.
+         */
+        public boolean isHandle()
+        {
+            return value >= E.Left && value <= E.RightBottom;
+        }
+
+        /**
+         * The handle across the box from this one, which stays fixed while this one is dragged:
+         * Left and Right swap, Top and Bottom swap, and each corner maps to its diagonal. Statuses
+         * that are not handles return themselves, so opposite() applied twice gives the original.
+         */
+        public HitStatus opposite()
+        {
+            switch(value)
+            {
+            case E.Left         :   return Right;
+            case E.Right        :   return Left;
+            case E.Top          :   return Bottom;
+            case E.Bottom       :   return Top;
+            
+            case E.LeftTop      :   return RightBottom;
+            case E.RightBottom  :   return LeftTop;
+            case E.LeftBottom   :   return RightTop;
+            case E.RightTop     :   return LeftBottom;
+            default             :   return this;
+            }
         }
 
         /**
